A PIN entity today is only a set of mapped fields. Anything a service wants to know about a PIN, such as how old it is, whether it belongs to a given channel and password type, whether a trusted device backs it, or whether sessions or failed device logs depend on it, has to be worked out from the raw fields each time. The sessions and failed device logs are mapped but cannot be reached from the PIN at all. The PIN should answer these questions about itself, read-only, without changing what is stored or how existing callers behave.

The entity maps a PIN row. It has required links to user, channel, principal type and password type, a required date and value, a unique principal, and several optional principal links. Two inverse collections, `failedLogs` and `sessions`, are both `mappedBy = "pin"` with `CascadeType.REMOVE`. Every method in the class is a plain getter or setter, and a few interface setters route through the entity setters.

Because of that, every decision about a PIN is made outside it. I know the PIN service compares `pin.getChannel().equals(channel)` and `pin.getPasswordType().equals(accessPassword)`, passes `pin.getDate()` to its own expiry helper, and checks `pin.getTrustedDevice() != null`. Those are questions about the PIN's own state, and nothing in the entity answers them.

The two inverse sets are worse off. They have no getter, so they are only reachable through a query or the cascade on removal. Nothing can ask "does this PIN still have sessions?" or "how many failed device logs point at it?" even though both collections are mapped and loadable.

I want a small read-only query surface on the entity. The first part measures age. `getAgeMillis(now)` returns `now.getTime() - date.getTime()`, and `isOlderThan(maxAgeMillis, now)` compares that age strictly with `>`. The second part covers binding: `isBoundToChannel`, `acceptsPasswordType`, `isUsableWith`, which needs both to match, and `isBoundToTrustedDevice`. The third part covers dependents: `getFailedLogs`, `getSessions`, their counts, and `hasFailedLogs` / `hasSessions`.

The moment is passed in rather than read from the clock inside the entity. This keeps the methods deterministic and testable, and lets a service use one consistent "now" across several checks. Age is in plain milliseconds rather than the configuration's interval type. That type probably lives on the service side, and the entity should not depend on configuration.

Take a PIN dated 10:00:00.000 and a `now` of 10:05:00.000. `getAgeMillis` gives 300000. `isOlderThan(300000, now)` is false because the bound is exclusive, and `isOlderThan(299999, now)` is true. A `now` before the date gives a negative age, and such a PIN is not older than any non-negative bound. A negative `maxAgeMillis` is rejected with `IllegalArgumentException` because it has no sensible meaning. A null `now` is also rejected. A PIN without a date throws `IllegalStateException`. The column is non-null, so only an unsaved, half-built PIN can reach that state. Today the same case would fail in whatever code dereferences `getDate()`, so nothing new breaks. I update the `date` field comment to say the age queries measure from it.

The binding checks compare the entity's own field against the argument, with the field on the left and a null check first. A PIN whose channel is A and password type is P gives `isUsableWith(A, P)` true. It gives `isUsableWith(B, P)` false, and `isUsableWith(A, null)` false. A new PIN with no channel yet answers false instead of throwing. Today the equivalent inline expression, `pin.getChannel().equals(channel)`, throws `NullPointerException` in that case. `isUsableWith` checks neither the age nor the value, and its javadoc says so, because the value comparison is a hashing concern that belongs to the service.

I considered a mutable getter for the two sets. The existing field comment says that adding to `failedLogs` alone writes nothing, since the log's `pin` field owns the relation. A mutable getter would invite exactly that mistake. So both getters return `Collections.unmodifiableSet` views, and an attempt to add through them fails at once with `UnsupportedOperationException` instead of failing silently at flush. When the field is null, as on a freshly constructed `Pin` whose field has no initializer, the getters return an empty set and the counts return 0. Callers therefore never null-check. I also considered add/remove helpers that keep both sides in step, but those would have to call setters on the log and session classes that nothing here uses yet, so I leave the owning side alone. Both field comments get updated to point at the read-only accessors. The sessions comment also keeps its statement about removal.

The collections are `@OneToMany` without a fetch type, so they load lazily by default. `getFailedLogCount`, `getSessionCount` and the `has` methods call `size()`, which initializes the collection. They therefore need an open persistence context when called on a managed instance, or the provider will probably throw its lazy-initialization error. I state this in the javadoc of the counts, because it is the one behavioural trap in the new surface.

The mapping annotations sit on the fields, so access is field-based. The new getters such as `getFailedLogCount` or `getSessions` are therefore probably not treated as persistent properties. This is worth confirming against the `@Id` placement in `NamedEntity`. No column, table or constraint changes, and saved data keeps its form. I deliberately add no stored expiry or state column, because that would change the stored format the rest of the system relies on.

None of the existing getters or setters change. `getAccount`/`getUserAccount`, `getBasicUser`/`getUser` and the interface setters keep delegating exactly as before. So every existing caller, from `setTrustedDevice(device)` to `checkView(pin.getBasicUser())`, compiles and gets the same result. Only the import list grows by `java.util.Collections`. `Channel`, `PasswordType`, `Session`, `FailedDevicePinLog` and `TrustedDevice` share the package and need no import.

I place each new getter alphabetically beside its neighbours: `getAgeMillis` after `getAccount`, the failed-log getters after `getDate`, and the session getters after `getPrincipalType`. The boolean queries go in one block after `getValue`, before the setters start. I also extend the class javadoc with a short paragraph describing the query surface and stating that none of it changes a mapped field.

Tests should pin down several cases. The age must be exact for a fixed date and `now`, and the exclusive bound of `isOlderThan` must hold at equality and one millisecond beyond. Negative bounds, a null `now` and a missing date must be rejected. The binding checks must give false rather than throw on an unset channel or password type, and `isUsableWith` must need both matches. The set getters must give empty sets and zero counts on a new `Pin`, and adding through a returned view must throw `UnsupportedOperationException`. A persistence-level test can confirm that the counts reflect rows inserted with their `pin` set.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.entities.access;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
 
 /**
  * Represents a PIN password
+ * <p>
+ * Besides the mapped columns, a PIN answers the questions that deciding whether it may still be
+ * used depends on: its age at a given moment, whether it is bound to a given channel and password
+ * type, whether a trusted device backs it, and which sessions and failed device logs depend on it.
+ * These queries only read the entity's state; none of them changes a mapped field.
  */
 @Entity
 @Table(name = "pins", uniqueConstraints = @UniqueConstraint(columnNames = "principal"))
@@ -49,7 +55,7 @@
     private BasicUser user;
     /**
      * Non-null column with no default, so it must be set before the entity is flushed or the
-     * insert fails.
+     * insert fails. getAgeMillis and isOlderThan measure the PIN's age from this date.
      */
     @Basic
     @Column(name = "date", nullable = false)
@@ -105,13 +111,15 @@
     private String value;
     /**
      * The "pin" field on FailedDevicePinLog owns this relation; adding to this set alone writes
-     * nothing, but removing the PIN cascades removal to every log in it.
+     * nothing, but removing the PIN cascades removal to every log in it. It is exposed only as a
+     * read-only view through getFailedLogs, so that nobody adds to the non-owning side by mistake.
      */
     @OneToMany(mappedBy = "pin", cascade = CascadeType.REMOVE)
     private Set<FailedDevicePinLog> failedLogs;
     /**
      * Same ownership and cascade as failedLogs: sessions point back through their "pin" field and
-     * are removed together with the PIN.
+     * are removed together with the PIN. Like failedLogs, it is exposed only as a read-only view,
+     * through getSessions.
      */
     @OneToMany(mappedBy = "pin", cascade = CascadeType.REMOVE)
     private Set<Session> sessions;
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the date this PIN was stored with and the
+     * given moment. The result is negative when the given moment lies before the PIN date.
+     *
+     * @param now the moment to measure against, usually the current time
+     * @return the age of this PIN in milliseconds
+     * @throws IllegalArgumentException if now is null
+     * @throws IllegalStateException if the PIN has no date yet
+     */
+    public long getAgeMillis(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (date == null) {
+            throw new IllegalStateException("The PIN has no date");
+        }
+        return now.getTime() - date.getTime();
+    }
+
+    /**
      * Same field as getUser, so both names always agree.
      */
     @Override
@@ -151,6 +178,27 @@
         return date;
     }
 
+    /**
+     * Returns how many failed device logs refer to this PIN. On a managed instance this loads the
+     * lazy collection, so it needs an open persistence context.
+     *
+     * @return the number of failed device logs, zero when none are known
+     */
+    public int getFailedLogCount() {
+        return failedLogs == null ? 0 : failedLogs.size();
+    }
+
+    /**
+     * Returns a read-only view of the failed device logs that refer to this PIN. The relation is
+     * owned by the log side, so the view cannot be modified; trying to do so throws
+     * UnsupportedOperationException.
+     *
+     * @return the failed device logs, never null
+     */
+    public Set<FailedDevicePinLog> getFailedLogs() {
+        return failedLogs == null ? Collections.<FailedDevicePinLog> emptySet() : Collections.unmodifiableSet(failedLogs);
+    }
+
     @Override
     public MobilePhone getMobilePhone() {
         return mobilePhone;
@@ -178,6 +226,27 @@
         return principalType;
     }
 
+    /**
+     * Returns how many sessions refer to this PIN. On a managed instance this loads the lazy
+     * collection, so it needs an open persistence context.
+     *
+     * @return the number of sessions, zero when none are known
+     */
+    public int getSessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Returns a read-only view of the sessions that refer to this PIN. The relation is owned by the
+     * session side, so the view cannot be modified; trying to do so throws
+     * UnsupportedOperationException.
+     *
+     * @return the sessions, never null
+     */
+    public Set<Session> getSessions() {
+        return sessions == null ? Collections.<Session> emptySet() : Collections.unmodifiableSet(sessions);
+    }
+
     @Override
     public Token getToken() {
         return token;
@@ -204,6 +273,83 @@
         return value;
     }
 
+    /**
+     * Tells whether this PIN was created for the given password type.
+     *
+     * @param passwordType the password type a caller wants to check the PIN against
+     * @return true only if this PIN has a password type and it equals the given one
+     */
+    public boolean acceptsPasswordType(final PasswordType passwordType) {
+        return this.passwordType != null && this.passwordType.equals(passwordType);
+    }
+
+    /**
+     * Tells whether any failed device log refers to this PIN.
+     *
+     * @return true if at least one failed device log depends on this PIN
+     */
+    public boolean hasFailedLogs() {
+        return getFailedLogCount() > 0;
+    }
+
+    /**
+     * Tells whether any session refers to this PIN. Removing a PIN that has sessions also removes
+     * those sessions.
+     *
+     * @return true if at least one session depends on this PIN
+     */
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
+    /**
+     * Tells whether this PIN was created on the given channel.
+     *
+     * @param channel the channel a caller wants to use the PIN on
+     * @return true only if this PIN has a channel and it equals the given one
+     */
+    public boolean isBoundToChannel(final Channel channel) {
+        return this.channel != null && this.channel.equals(channel);
+    }
+
+    /**
+     * Tells whether a trusted device backs this PIN.
+     *
+     * @return true if the trusted device link is set
+     */
+    public boolean isBoundToTrustedDevice() {
+        return trustedDevice != null;
+    }
+
+    /**
+     * Tells whether this PIN is strictly older than the given maximum age at the given moment. A
+     * PIN whose age equals the maximum is not considered older.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, zero or more
+     * @param now the moment to measure against
+     * @return true if more than maxAgeMillis have passed since the PIN date
+     * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+     * @throws IllegalStateException if the PIN has no date yet
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this PIN may be used on the given channel with the given password type, which
+     * requires both to match what the PIN was created for. It checks neither the age nor the value.
+     *
+     * @param channel the channel the PIN is presented on
+     * @param passwordType the password type the PIN is checked as
+     * @return true if both the channel and the password type match
+     */
+    public boolean isUsableWith(final Channel channel, final PasswordType passwordType) {
+        return isBoundToChannel(channel) && acceptsPasswordType(passwordType);
+    }
+
     @Override
     public void setAccessClient(final AccessClient accessClient) {
         this.accessClient = accessClient;
